The payment-method screen takes a set of chosen monthly extracts and shows their combined total, but it never says which months that total covers. Someone who picked several months has to remember the selection or go back to check it before choosing billet, bank or Pix.

Show the chosen months as month and year under the screen title, oldest first, each month once. A long selection should not push the payment options far down, so show only the first three months with a count of the rest, and let a tap open or close the full list. Show nothing when there are no months.

The screen exists to pay for a set of chosen extracts, and the fragment holds that set in `monthExtractList`. The user does not get to see it. Directly after the title `Text`, `renderPaymentOptions` goes on to build the billet description, so nothing between the title and the first option says what is being paid. The file's own header describes a card with the total and the payment buttons, and a total on its own does not identify the months.

The data is already in place. `mapMonthExtracts` reads `monthNumber` and `yearNumber` from every entry and turns them into requests, and the load and refresh actions of the payment sheet build their `PaymentRequestModel` from that result. The months shown on screen should therefore match what those actions request. Otherwise the list could reassure the user about something other than what is sent.

That settles how repeats are handled. `mapMonthExtracts` ends in `distinct()`, so two extracts for the same month and year become one request, as long as `DocumentRequestModel` compares by value, which its comment implies. The new list has to merge them too, or the user would see a month twice and wonder whether it is charged twice. I apply `distinct()` to pairs of year and month text, which compare by value in any case.

I could build the labels from the output of `mapMonthExtracts` instead of from `monthExtractList`. That would share the merging step, but it would tie the display to the properties of a request model whose job is to describe a call. Reading the same two fields that `mapMonthExtracts` already reads is more direct, and that function stays exactly as it is for the sheet actions.

Order matters as well. The list presumably arrives in whatever order the previous screen collected it, and a date list that jumps around is hard to check. I sort by year and then by month. Both are compared as text, so the month is padded to two digits before sorting. Without the padding, month 2 would come after month 11. With it, "02" sorts before "11". Four-digit years already compare correctly as text. The order of the requests does not change, because the sort lives only in the label function.

For the format I use month, slash, year, as in 03/2024. This is a usual way to write a month of reference for Brazilian users, and it needs no month names and no new string resource. The marker for hidden months is a plus sign and a number, which also needs no translation. A sentence such as "you are paying for" would read more warmly, but it would need text defined outside this file, and the title just above already gives enough context.

Length is the main layout concern. Someone settling a year of extracts would get twelve labels, and those would wrap over several lines and push the payment buttons down. I cap the collapsed list at three months, kept in `collapsedMonthCount`. At three or fewer, everything is shown and the text is not clickable, because a tap would have nothing to reveal. Above three, the first three are shown, followed by the count of the others, and a tap switches between the short and the full form.

Take extracts for month 2 of 2024, month 11 of 2023, month 1 of 2024, month 12 of 2023 and a second entry for month 1 of 2024. Today the screen shows none of this, while `mapMonthExtracts` yields four requests in the order 2/2024, 11/2023, 1/2024, 12/2023. With the change, the line under the title reads "11/2023, 12/2023, 01/2024 +1". After a tap it reads "11/2023, 12/2023, 01/2024, 02/2024", and another tap brings back the short form. The four requests stay the same, in the same order.

With a single extract for month 3 of 2024, the line is just "03/2024", with no marker and no click handling. With an empty list, the composable returns before emitting anything, so the title is followed by the billet option as it is now. I prefer that to a placeholder, because an empty list gives the user nothing to act on.

The open or closed flag needs to be Compose state so that a tap redraws the text. I keep it as a fragment property, `monthsExpanded`, next to `monthExtractList`, which is declared with the same `mutableStateOf` delegate. It is read only inside `renderChosenMonths`, so a toggle does not have to rebuild the payment options. A value held by `remember` inside the composable would also work, but the file already keeps its screen state on the fragment, and following that keeps it in one place.

Keeping it on the fragment has one consequence: the property outlives the view. If the user expands the list, leaves the screen and comes back to a recreated view, the list would still be open. `onDestroyView` already clears `bottomSheet` for a new view, so I set `monthsExpanded` back to false there as well. Every new view then starts with the compact list and the payment options close to the title.

The clickable modifier is added only when there are more than three months. Passing `enabled = false` would be shorter, but accessibility services could then announce an ordinary line of text as a disabled control. I put the click handling outside the vertical padding, so the padding counts towards the touch area. The marker is bold and uses the highlight colour to hint that there is more to see. When the list is open, nothing marks that it can be closed, and I accept that, since the same tap undoes itself.

I have one assumption to check: that `monthNumber` counts from one, so that March is 3. The comment on `mapMonthExtracts` speaks of month 3 as an ordinary month number, and the same value goes into the request, so this is probably right. I build the labels through string templates, so they do not depend on whether the two fields are numbers or text.

Tests should mostly target `chosenMonthLabels`, which is why I make it internal instead of private. They should pin down the two-digit padding, the order across a change of year, the merging of repeated months and the empty result for an empty list. A UI test can cover the boundary: three months show no marker, while four show "+1" and open on a tap. It is also worth asserting that `mapMonthExtracts` keeps its own order, since the sorting must not leak into the requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-method screen for a set of chosen monthly extracts, with a card holding the
- * total and buttons for billet, bank and Pix payment. renderHeader reads the fragment arguments,
+ * total, a list of the chosen months and buttons for billet, bank and Pix payment. A long list of
+ * months starts collapsed and opens on a tap. renderHeader reads the fragment arguments,
  * fires a one-time realtime config request and registers every view-model observer. Each observer
  * copies its result into Compose state (pixStatus, openFinanceEnabled) or hands it to the injected
  * presenter. Flag changes pushed through report() re-run the bank flag and Pix status loads after
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,6 +111,16 @@
     internal var bottomSheet : PaymentMethodBottomSheet? = null
     internal var monthExtractList by mutableStateOf<List<MonthExtractModel>>(emptyList())
     /**
+     * How many months the list under the title shows while it is collapsed. A selection of this
+     * size or smaller is always shown in full.
+     */
+    private val collapsedMonthCount = 3
+    /**
+     * Compose state, so a tap on the month list redraws it. It only matters when more than
+     * collapsedMonthCount months are chosen, and onDestroyView sets it back to false.
+     */
+    private var monthsExpanded by mutableStateOf(false)
+    /**
      * A plain String, not Compose state, so writing it does not trigger recomposition. It is set
      * in renderHeader and read by the invoice card and by fillForm.
      */
@@ -217,6 +229,9 @@
         scope.coroutineContext.cancelChildren()
         bottomSheet?.dismissAllowingStateLoss()
         bottomSheet = null
+        // The fragment outlives the view, so a new view would otherwise start with the month list
+        // still open.
+        monthsExpanded = false
         // Removes the listener registered in observeFlagState for the same flagKeys, so report()
         // is not called for this view any more.
         viewModel.unregisterFlagsListener.value
@@ -250,6 +265,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bold.heading.copy(color = AppTheme.colors.neutral.darkest),
             )
+
+            renderChosenMonths()
 
             val boldFontFamily = AppFonts.bold
             val billetDescription = buildAnnotatedString {
@@ -528,4 +545,63 @@
         .map { DocumentRequestModel(month = it.monthNumber, year = it.yearNumber) }
         .distinct()
 
+    /**
+     * Labels such as "03/2024" for the chosen extracts, oldest first. Repeats of the same month and
+     * year are merged, as mapMonthExtracts does for the requests. The month is padded before
+     * sorting because the comparison is made on text, where "2" would come after "11".
+     */
+    internal fun chosenMonthLabels(): List<String> = monthExtractList
+        .map { "${it.yearNumber}" to "${it.monthNumber}".padStart(length = 2, padChar = '0') }
+        .distinct()
+        .sortedWith(compareBy({ it.first }, { it.second }))
+        .map { (year, month) -> "$month/$year" }
+
+    /**
+     * Shows which months the payment covers. With more than collapsedMonthCount months, only the
+     * first ones are listed, followed by the number of hidden ones, and a tap switches between the
+     * short and the full list. Nothing is drawn when no month was chosen.
+     */
+    @Composable
+    private fun renderChosenMonths() {
+        val labels = chosenMonthLabels()
+        if (labels.isEmpty()) return
+
+        val canCollapse = labels.size > collapsedMonthCount
+        val visibleLabels = if (canCollapse && !monthsExpanded) {
+            labels.take(collapsedMonthCount)
+        } else {
+            labels
+        }
+        val hiddenCount = labels.size - visibleLabels.size
+
+        val markerColor = AppTheme.colors.highlight.main
+        val monthsText = buildAnnotatedString {
+            append(visibleLabels.joinToString(separator = ", "))
+            if (hiddenCount > 0) {
+                append(" ")
+                withStyle(style = SpanStyle(color = markerColor, fontFamily = AppFonts.bold)) {
+                    append("+$hiddenCount")
+                }
+            }
+        }
+
+        // A short list has nothing to reveal, so it stays plain text instead of a disabled
+        // control.
+        val rowModifier = if (canCollapse) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { monthsExpanded = !monthsExpanded }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        Text(
+            text = monthsText,
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = rowModifier.padding(vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.regular.body.copy(color = AppTheme.colors.neutral.darkest),
+        )
+    }
+
 }
